The only way to get the short SD card IDs derived from the card CIDs is the "android.get_sdid" functor, and it mixes them in with the CIDs. Each derived ID follows its CID, but a CID shorter than 26 characters gets no derived ID. The positions in the list therefore shift, and a consumer cannot tell reliably which entries are derived IDs. We want a separate functor, named "android.get_derived_sdid", that returns only the derived IDs as a comma-separated list. Like the other identifiers it is computed once and cached. The existing "android.get_sdid" and "android.get_cid" results must stay exactly as they are.

Today the SD card identifiers come from getSDIDInternal(boolean includeIds). It asks Mount for the card CIDs and joins them with commas. When includeIds is true, it also runs each CID through CID2SDId and appends the result right after that CID. CID2SDId returns null for a null CID or one shorter than 26 characters, and in that case nothing extra is appended. getCID calls it with false and caches the result under "cid". getSDID calls it with true and caches under "sdid".

The weakness is in the shape of the "sdid" list. It is neither a list of pairs nor a list of one kind of value. Take two cards, A = "1234567890ABCDEFGHIJKLMNOPQRSTUV" (32 characters) and B = "SHORTCID" (8 characters). If the set yields A first, "sdid" is "1234567890ABCDEFGHIJKLMNOPQRSTUV,12IJKLMNOP,SHORTCID". If it yields B first, it is "SHORTCID,1234567890ABCDEFGHIJKLMNOPQRSTUV,12IJKLMNOP". A consumer that only wants the derived IDs has to guess by length or by position, and the position breaks as soon as one card has a short CID. The derived ID is one of the values this class computes, and the only way to reach it is buried in that list.

I want a third view of the same data: only the derived IDs, joined with commas, with null when no card yields one. For the example above that is "12IJKLMNOP" in either order. A machine with only card B gives null instead of an empty string, which matches what getCID and getSDID already do when there is nothing to list.

The code suggests two ways to build it. One is to parse the existing "sdid" string again and filter it. That would repeat the ambiguity I want to get away from, and it would have to guess which entries are derived. The other is to pass a second flag into getSDIDInternal, so that listing CIDs and listing derived IDs are chosen separately. I take the second. getSDIDInternal becomes getSDIDInternal(includeCids, includeIds). getCID passes (true, false), getSDID passes (true, true) and the new getter passes (false, true). The call to Mount.getCIDs(true) and the empty-to-null rule stay shared, so the three views cannot drift apart.

The joining logic needs care, because the old loop tracks a first flag per CID and then appends the derived ID with an unconditional comma. Once CIDs can be skipped, the derived ID may be the first item written, and a leading comma would be wrong. I move the separator handling into a small static helper, appendListItem. It writes a comma unless the item is the first, appends the item, and returns false so the caller can update its flag. Each element, CID or derived ID, goes through the helper.

I keep a first flag rather than testing sb.length() > 0, and the reason is an odd input: an empty CID string. In the old loop, an empty first CID still clears the flag, so a second CID "X" gives ",X". A length test would give "X" and change the "cid" and "sdid" output for that case. With the flag, the old behaviour is reproduced exactly. With both flags true, the helper writes the CID (comma unless first) and then the derived ID (always a comma, because the flag is already false), which is the old sequence. With includeCids true and includeIds false, it writes only the CIDs, as getSDIDInternal(false) did.

For the new mode, cards whose CID yields no derived ID simply contribute nothing. A null CID in the set would pass through CID2SDId harmlessly as null, so that case is not an issue. I do not remove duplicates: two cards whose CIDs share the first two and the middle eight characters would list the same derived ID twice. That mirrors how "sdid" would also show it twice, and it keeps the three views consistent.

The new getter follows the pattern of the other public getters exactly. It checks deviceIDs.containsKey under a new key, stores the computed value, and returns it through getID so it is logged like the others. I call the getter getDerivedSDID and the cache key "derivedsdid". The name avoids a close variant of getSDID that differs only in case, which would be easy to mix up. Like the other keys, a null result is cached and not retried; that is the existing policy and I keep it.

registerFunctors has to register the getter as "android.get_derived_sdid". The third argument there is the method name as a string, so it must match getDerivedSDID exactly. The comment on that method already says as much. The comment on the deviceIDs map lists the cache keys, so it gains "derivedsdid". The javadoc of getSDIDInternal describes a single includeIds flag, so I rewrite it for the two flags and add an example of the derived-only output.

The callers of this class use getImei, getAndroidId, getSDID, getCID and getDeviceId. All of them keep their names, return types and values. getSDIDInternal is private, so changing its signature reaches only the two call sites I update here. Nothing in the stored identifiers that a server may rely on changes: "sdid" and "cid" produce the same strings as before.

A test should cover the example cards in both orders and show that "android.get_sdid" and "android.get_cid" produce the same strings as before. The new getter should give "12IJKLMNOP" for A with B, and null when only B is present. It should also cover the edge inputs: exactly 26 characters (the shortest CID that yields a derived ID), 25 characters (none), and an empty CID ahead of a normal one. That last case shows the "cid" output still starts with a comma, as it does today. Two long CIDs should give "sd1,sd2" from the new getter, with no leading or doubled comma.

One more thing to check is whatever other code reaches AndroidGo functors by name. If anything builds that list somewhere else, it probably needs the new name as well. The registration here is the only place this class defines it.

@@ -29,7 +29,8 @@
 	private static final String logname = "DeviceIdProvider";
 
 	/**
-	 * The cache is keyed by "androidid", "cid", "deviceid", "imei" and "sdid". The getters test
+	 * The cache is keyed by "androidid", "cid", "derivedsdid", "deviceid", "imei" and "sdid". The
+	 * getters test
 	 * containsKey, so a stored null also counts as looked up and is never retried.
 	 */
 	private Map<String, String> deviceIDs = new HashMap<String, String>();
@@ -238,11 +239,29 @@
 	}
 
 	/**
-	 * Joins the card CIDs with commas. With includeIds, each CID is followed by its derived ID
-	 * where one exists, e.g. two long CIDs give "cid1,sd1,cid2,sd2". No cards gives null rather
-	 * than an empty string.
-	 */
-	private String getSDIDInternal(final boolean includeIds)
+	 * Appends item to sb, preceded by a comma unless it is the first item. Returns false, the
+	 * new value of the caller's first flag.
+	 */
+	private static boolean appendListItem(final StringBuilder sb, final String item, final boolean first)
+	{
+		if (!first)
+		{
+			sb.append(",");
+		}
+
+		sb.append(item);
+
+		return false;
+	}
+
+	/**
+	 * Joins the card CIDs and/or their derived IDs with commas. With includeCids and includeIds,
+	 * each CID is followed by its derived ID where one exists, e.g. two long CIDs give
+	 * "cid1,sd1,cid2,sd2". With includeCids alone only the CIDs are listed. With includeIds alone
+	 * only the derived IDs are listed, e.g. "sd1,sd2", and cards whose CID is too short to derive
+	 * an ID are left out. Nothing to list gives null rather than an empty string.
+	 */
+	private String getSDIDInternal(final boolean includeCids, final boolean includeIds)
 	{
 		// this comes back as the CIDs of the cards, not the SDIDs
 		final Set<String> ids = Mount.getCIDs(true);
@@ -251,16 +270,10 @@
 
 		for (final String id : ids)
 		{
-			if (first)
-			{
-				first = false;
-			}
-			else
-			{
-				sb.append(",");
-			}
-
-			sb.append(id);
+			if (includeCids)
+			{
+				first = appendListItem(sb, id, first);
+			}
 
 			if (includeIds)
 			{
@@ -268,8 +281,7 @@
 
 				if (sdId != null)
 				{
-					sb.append(",");
-					sb.append(sdId);
+					first = appendListItem(sb, sdId, first);
 				}
 			}
 		}
@@ -292,6 +304,7 @@
 
 		ag.registerFunctor("android.get_imei", this, "getImei");
 		ag.registerFunctor("android.get_sdid", this, "getSDID");
+		ag.registerFunctor("android.get_derived_sdid", this, "getDerivedSDID");
 		ag.registerFunctor("android.get_cid", this, "getCID");
 		ag.registerFunctor("android.get_androidid", this, "getAndroidId");
 		ag.registerFunctor("android.get_deviceid", this, "getDeviceId");
@@ -311,7 +324,7 @@
 	{
 		if (deviceIDs.containsKey("cid") == false)
 		{
-			deviceIDs.put("cid", getSDIDInternal(false));
+			deviceIDs.put("cid", getSDIDInternal(true, false));
 		}
 
 		return getID("cid");
@@ -344,9 +357,23 @@
 	{
 		if (deviceIDs.containsKey("sdid") == false)
 		{
-			deviceIDs.put("sdid", getSDIDInternal(true));
+			deviceIDs.put("sdid", getSDIDInternal(true, true));
 		}
 
 		return getID("sdid");
 	}
+
+	/**
+	 * Only the IDs derived from the card CIDs, without the CIDs themselves, joined with commas.
+	 * Null when no card has a CID long enough to derive an ID.
+	 */
+	public String getDerivedSDID()
+	{
+		if (deviceIDs.containsKey("derivedsdid") == false)
+		{
+			deviceIDs.put("derivedsdid", getSDIDInternal(false, true));
+		}
+
+		return getID("derivedsdid");
+	}
 }
